House search and house detail both save the server's reply to the cache before anyone knows whether it can be read. When the server answers with an empty body, a cut-off reply or an error page, that text replaces the last good copy, so one bad answer destroys data that was still usable. A reply should reach the cache only if it parses into a result; otherwise whatever was cached before must stay as it was. What callers get back, including the failure on malformed text, should not change, and neither should the cache keys.

In both searchHouses and getHouseDetail the raw response goes into CacheManager first, and Gson sees it only afterwards, in the return statement. So the write does not depend on whether the text is a usable reply. The order is the whole cause: by the time parsing fails, the earlier entry under that key has already been overwritten.

Two kinds of bad reply matter, and Gson treats them differently. Malformed or truncated text makes fromJson throw a JsonSyntaxException, so the caller gets an exception while the broken text stays behind in the cache. An empty body, or the bare JSON word null, does not throw; fromJson simply returns null. Moving the cache write below the parse handles the first kind on its own, because the exception leaves the method before the write. The second kind needs a check that the parsed object is not null.

Take house 1024, whose detail was fetched properly once and is stored under "1024". The next request comes back as an HTML page, say <html>busy</html>. Today that page is written under "1024" and then fromJson throws, so the good detail is gone. With parsing first, fromJson throws the same exception, the write is never reached, and "1024" still holds the earlier JSON. For a search that returns "", today the empty string replaces the entry under "esf" and the method returns null; afterwards the method still returns null, but "esf" keeps the previous search.

I want this rule in one place rather than written out twice, since the two methods differ only in key and wrapper class. A small private generic method, parseThenCache, takes the key, the response and the class, parses, stores the raw text if the result is not null, and returns the parsed object. Catching the parse exception and returning null would also protect the cache, but it would hide a failure that callers get today, so I let it propagate. Checking only for an empty string before the write would be simpler still, but it would let the HTML page through.

Once the helper fetches the CacheManager itself, the cache field has no purpose. It is private and reassigned on every caching call, so nothing is carried over in it, and I drop it along with its comment. The context field stays, because CacheManager.get still needs it. The class comment says the two methods store the raw response without any condition, which would no longer be the full truth, so it has to mention that parsing comes first. The same goes for the remark beside the "esf" key about the latest search response.

The keys and the stored format stay exactly as they are: the search still uses "esf", the detail still uses the house id as decimal text, and the value is still the raw response rather than something re-serialised from the wrapper. Code that reads these entries probably parses that raw JSON again, so keeping it untouched is the safe choice. The callers hold on to the returned wrapper: SamePriceListLoader assigns the search result to its activity and PublishUserTask does the same with the detail, and both keep receiving the same type and the same values.

There is a limit I accept. A well-formed JSON object that carries an error from the server still parses into a non-null wrapper, so it is still cached. Telling those apart would mean relying on a status field in the wrapper classes, and I would have to check what each one offers and what its values mean before building on it. This fix covers only replies that cannot be read as a result at all.

A test should seed an entry under "esf" and one under a house id, then feed each method a malformed body and an empty one. It should confirm that the malformed body still throws, that the empty one still returns null, and that the seeded text is unchanged in every case. A valid reply should then replace the entry with exactly the raw string received. One more case worth pinning is a bad reply with nothing cached beforehand, which should leave the key absent.

@@ -3,7 +3,8 @@
  * and calls the inherited post or request, then parses the returned JSON with Gson into a wrapper
  * type. Calls that need a login put the current token from ModelManager's login into a separate
  * map, passed in the second argument slot. searchHouses and getHouseDetail also store the raw
- * response in CacheManager, which is why the Context is kept.
+ * response in CacheManager, which is why the Context is kept. They store it only after it has
+ * parsed into a wrapper, so an empty or malformed reply never replaces the last good copy.
  */
 package com.selvono.android.social.model.provider;
 
@@ -42,10 +43,6 @@
 	 * Kept only so CacheManager.get can be called when a response is cached.
 	 */
 	private Context context;
-	/**
-	 * Reassigned on every caching call, so it holds no state between calls.
-	 */
-	private CacheManager cache;
 	
 	public EsfHouseApi(Context context) {
 		super(context);
@@ -92,12 +89,9 @@
 		}
 		String response = post(url, null, params);
 		
-		cache = CacheManager.get(context);
-		// Every search writes under the single key "esf", so only the latest search response stays
-		// cached.
-		cache.put("esf", response);
-		
-		return new Gson().fromJson(response, EsfRealListWrapper.class);
+		// Every search writes under the single key "esf", so only the latest search response that
+		// could be parsed stays cached.
+		return parseThenCache("esf", response, EsfRealListWrapper.class);
 	}
 
 	/**
@@ -110,12 +104,30 @@
 		params.put("siteId", siteId);
 		String response = request(url, null, params);
 		
-		cache = CacheManager.get(context);
 		// The cache key is the house id as decimal text, so houseId 1024 is stored under "1024",
 		// one entry per house.
-		cache.put(houseId + "", response);
-		
-		return new Gson().fromJson(response, EsfRealHouseDetailWrapper.class);
+		return parseThenCache(houseId + "", response, EsfRealHouseDetailWrapper.class);
+	}
+
+	/**
+	 * 解析返回数据，解析成功后才写入缓存
+	 * 
+	 * @param cacheKey
+	 *            缓存使用的key
+	 * @param response
+	 *            接口返回的原始数据
+	 * @param type
+	 *            解析的目标类型
+	 */
+	private <T> T parseThenCache(String cacheKey, String response, Class<T> type) {
+		// Malformed text makes Gson throw here, before anything is written, so the entry already
+		// cached under the key survives.
+		T wrapper = new Gson().fromJson(response, type);
+		// An empty body parses to null without throwing, and must not replace the entry either.
+		if (wrapper != null) {
+			CacheManager.get(context).put(cacheKey, response);
+		}
+		return wrapper;
 	}
 
 	/**
